When the mirror frame is given thickness through setThicknessProg, the inner wall of the opening shows only as one flat patch of rim color wherever the raised front rim projects past the edge outline. Every side of the wall gets the same tone, so the frame reads as a flat cut-out instead of a solid border. The wall should be shaded per side: faces turned toward a fixed light from above come out brighter, faces turned away come out darker. The shading should follow setRimColor and updateColors, and nothing should change while the frame has no thickness.

All three point arrays come from the same guide outline, and the outline lies in the x/z plane. When setThicknessProg runs, it gives every front rim point the same y, `Curves.easeIn(val)*-MIRROR_FRAME_THICKNESS`. The edge points keep their original y. So in view space the front rim is the edge outline moved toward the viewer, and the space between the two outlines is the inner wall of the frame's opening. customRender fills the whole front rim circuit into rimShape with `_rimColor`. The inner shell is drawn over it, so only the part of the rim circuit outside the projected edge outline stays visible. That leftover crescent is how the wall is drawn today, and it is one flat color. A wall on the bottom of the opening and one on a side come out identical, so the thickness does not read as depth.

I want each segment of the wall to get its own tone from a fixed light. A face whose inward normal points toward +z should be brightest and one pointing the other way darkest. The guide's y is mapped through `Globals.axisZ(-1)`, so +z is probably the guide's "up". Light from above therefore brightens the bottom inner wall, which faces up, and darkens the top inner wall, which faces down. That matches how a recessed opening looks.

The geometry I need is already here. The edge and front rim arrays come from the same guide, so point i of one matches point i of the other. For each outline segment from i to i+1, the quad edge[i], edge[i+1], rim[i+1], rim[i] is exactly that piece of the wall. I will add a separate shape, wallShape, registered right after rimShape and before innerShell. It sits over the flat rim fill, under the inner fill and under the blocker ring. I keep the flat rimShape fill as it is. It still backs the quads, so any anti-aliasing seams between neighbouring quads show rim color rather than whatever lies behind the frame. It also keeps `rimShape` doing what any package code that touches it expects.

A tone per segment only needs the edge points' x and z. Those never change after construction, because setThicknessProg writes only y and only on the two rim arrays. So I compute the tones once in the constructor and store them in a double array. To find the inward normal without depending on the guide's drawing direction, I take the shoelace sum over x/z and use its sign. For a segment with direction (dx, dz), the left normal is (-dz, dx), and it points inward when the sum is positive. Its dot product with the light direction (0, 1) reduces to sign·dx/len. A zero-length segment gets a tone of 0, which avoids dividing by zero. The tone ranges from -1 to 1. At draw time it scales the rim color by 1 + 0.25·tone, so each channel lands between 0.75 and 1.25 of its value, clamped at 255. The upper byte is passed through untouched.

Drawing every quad would be wrong. Some quads belong to wall faces that point away from the viewer. Their projection overlaps the visible faces, and because they sit in one Graphics object the last fill drawn would win. So each frame I keep only the quads that face the camera. The test is in screen space and does not depend on the sign convention behind `ThreeDeeMaths.getWindingDir`. I take the shoelace sum of the projected front rim outline and the shoelace sum of each quad, and I draw the quad only when the two have opposite signs.

To check that test, suppose the projected edge outline is the square (0,0), (10,0), (10,10), (0,10) and the rim is that square moved by (0,2). The outline sum is +200. For the segment from (0,0) to (10,0) the quad sum is positive, so that quad is skipped. It lies inside the edge outline, where the inner shell covers it anyway. For the segment from (10,10) to (0,10) the quad sum is negative, so it is drawn. It covers the strip from y=10 to y=12, which is exactly the part of the rim circuit that is visible outside the edge outline. For a convex outline, the quads that pass together fill that visible crescent, and they do not overlap each other, so the order they are drawn in does not matter.

The thickness edge case follows from the same test. Before setThicknessProg is called, or when easeIn(val) is 0, the rim points sit on the edge points, probably both at y=0. Every quad then has zero area, the product is 0, and `quadArea*outlineArea >= 0` skips it. The wall shape stays cleared, and the frame looks exactly as it does now.

Here is the color change for one case. Take a rim color of 0x806040. With the current lines, every visible part of the wall is 0x806040. With the new lines, a bottom segment running along +x on a positively wound outline has tone 1 and factor 1.25. The channels become 160, 120 and 80, so the color is 0xA07850. The matching top segment has tone -1 and factor 0.75, giving 96, 72 and 48, or 0x604830. A vertical side segment has dx of 0, so its tone is 0 and it keeps 0x806040.

Colors need no new plumbing. The quads read `_rimColor` when they are drawn, so updateColors and setRimColor both reach the wall on the next customRender, as the handler already relies on. Until one of them is called, `_rimColor` is 0, and scaling 0 still gives 0. That matches the header comment saying colors stay 0 until set. No new palette key is needed, which matters because I only know that the palette holds "bg" and "rim".

I considered adding a separate wall color, either through a new setter or a new palette entry. A setter would add something the handler never calls. A palette key might not exist in the palettes passed to updateColors. Deriving the tones from the rim color keeps both entry points working unchanged. I also considered shading with the transformed 3D normals so the light would follow the frame's rotation. The only projected data I have are vx and vy, and a light fixed to the frame's own plane is stable and cheap, because it is computed once.

The wall pass has to run after the batch transforms, like the other shapes, because it reads vx and vy. I call it right after the rim circuit is drawn and before setVisible. The visibility rule stays the same: when the front rim winds the other way, the whole part is hidden, wall included. The header comment lists what each render redraws, so it needs the wall added to that list.

The public surface stays the same. The constructor signature, innerContainer, updateColors, setRimColor, setThicknessProg and customRender all keep their behaviour for the handler. The package-private shape fields keep their names. The new shape is package-private like its siblings.

A test should pin down shadeColor for 0x806040 at tones 1, -1 and 0, giving 0xA07850, 0x604830 and 0x806040, and it should check that a bright channel such as 0xF0 clamps to 0xFF. It should check that a counter-clockwise unit square in x/z gives tones 1, 0, -1 and 0 for its four segments, and that the same square wound the other way gives the same tones. Finally, with zero thickness the wall graphics should receive no fills.

@@ -2,8 +2,10 @@
  * Draws a mirror frame as layered 2D shapes, all derived from one weighted Bezier outline. Three
  * point arrays come from that outline: the edge, the front rim and a wider outer rim.
  * setThicknessProg pushes both rim arrays along y. Each render projects all three arrays, then
- * redraws the inner fill, the mask for innerContainer, the rim, and a blocker ring between the two
- * rim outlines. Colors come from updateColors or setRimColor and stay 0 until one is called.
+ * redraws the inner fill, the mask for innerContainer, the rim, the shaded inner wall between the
+ * edge and the front rim, and a blocker ring between the two rim outlines. Colors come from
+ * updateColors or setRimColor and stay 0 until one is called; the wall tones are derived from the
+ * rim color.
  */
 package com.melneria.metamorphabet.mirror.Letters.Y.yesterday;
 
@@ -27,6 +29,9 @@
 public class MirrorFrame extends ThreeDeePart {
 
 	private static final double MIRROR_FRAME_THICKNESS = 35.0;
+	// How far the inner wall tone moves from the rim color: a face turned fully toward the light
+	// gets 1.25 times each channel, one turned fully away gets 0.75 times.
+	private static final double WALL_LIGHT_RANGE = 0.25;
 
 	private ThreeDeeTransformBatch _batchTransformer;
 	private CustomArray<ThreeDeePoint> _edgePoints; // batchTransformer operates on CustomArrays
@@ -35,9 +40,12 @@
 	private int _bgColor;
 	private int _outerBgColor;
 	private int _rimColor;
+	// One tone per outline segment i -> i+1, from -1 (facing away from the light) to 1 (facing it).
+	private double[] _wallShades;
 
 	Shape innerShape;
 	Shape rimShape;
+	Shape wallShape;
 	Shape blockerShape;
 	public DepthContainer innerContainer;
 	private Shape innerContainerMask;
@@ -75,17 +83,22 @@
 			pt.z -= 10;
 		}
 
+		// The edge points' x and z never change, so the wall tones are fixed from here on.
+		_wallShades = computeWallShades(_edgePoints);
+
 	    // One batch sized from _edgePoints serves all three arrays; this holds because all three
 	    // are built from the same guide and so have the same length.
 	    _batchTransformer = new ThreeDeeTransformBatch(_edgePoints.getLength());
 
 	    innerShape = new Shape();
 	    rimShape = new Shape();
+	    wallShape = new Shape();
 	    blockerShape = new Shape();
 	    innerContainerMask = new Shape();
 	    innerContainer = new DepthContainer();
 	    innerShell = new DepthContainer();
 	    addFgClip(rimShape);
+	    addFgClip(wallShape);
 	    addFgClip(innerShell);
 	    addFgClip(blockerShape);
 	    innerShell.addBgClip(innerShape);
@@ -121,6 +134,7 @@
 		rimShape.graphics.clear();
 		rimShape.graphics.beginFill(_rimColor);
 		ThreeDeeDrawUtil.renderCircuit(rimShape.graphics, _frontRimPoints);
+		renderWall();
 		// The frame is shown only when the projected front rim winds in the -1 direction; the
 		// winding reverses when the outline is seen from its other side.
 		setVisible(ThreeDeeMaths.getWindingDir(_frontRimPoints) == -1);
@@ -148,4 +162,66 @@
 			pt.y = Curves.easeIn(val)*-MIRROR_FRAME_THICKNESS;
 		}
 	}
+
+	// Draws one quad per outline segment between the edge and the front rim, keeping only quads
+	// that wind opposite to the projected front rim; those are the wall faces turned toward the
+	// viewer. With no thickness every quad has zero area and nothing is drawn.
+	private void renderWall() {
+		wallShape.graphics.clear();
+		int n = _edgePoints.getLength();
+		double outlineArea = 0;
+		for(int i=0; i<n; i++) {
+			ThreeDeePoint a = _frontRimPoints.get(i);
+			ThreeDeePoint b = _frontRimPoints.get((i+1)%n);
+			outlineArea += a.vx*b.vy - b.vx*a.vy;
+		}
+		for(int i=0; i<n; i++) {
+			ThreeDeePoint e0 = _edgePoints.get(i);
+			ThreeDeePoint e1 = _edgePoints.get((i+1)%n);
+			ThreeDeePoint r1 = _frontRimPoints.get((i+1)%n);
+			ThreeDeePoint r0 = _frontRimPoints.get(i);
+			double quadArea = (e0.vx*e1.vy - e1.vx*e0.vy) + (e1.vx*r1.vy - r1.vx*e1.vy)
+					+ (r1.vx*r0.vy - r0.vx*r1.vy) + (r0.vx*e0.vy - e0.vx*r0.vy);
+			if(quadArea*outlineArea >= 0) continue;
+			wallShape.graphics.beginFill(shadeColor(_rimColor, _wallShades[i]));
+			wallShape.graphics.moveTo(e0.vx, e0.vy);
+			wallShape.graphics.lineTo(e1.vx, e1.vy);
+			wallShape.graphics.lineTo(r1.vx, r1.vy);
+			wallShape.graphics.lineTo(r0.vx, r0.vy);
+			wallShape.graphics.lineTo(e0.vx, e0.vy);
+		}
+	}
+
+	// Tone of each segment's inward normal against a light from +z, using the outline's own
+	// winding in x/z so the result does not depend on the guide's drawing direction.
+	private static double[] computeWallShades(CustomArray<ThreeDeePoint> pts) {
+		int n = pts.getLength();
+		double[] shades = new double[n];
+		double area = 0;
+		for(int i=0; i<n; i++) {
+			ThreeDeePoint a = pts.get(i);
+			ThreeDeePoint b = pts.get((i+1)%n);
+			area += a.x*b.z - b.x*a.z;
+		}
+		double sign = area < 0 ? -1 : 1;
+		for(int i=0; i<n; i++) {
+			ThreeDeePoint a = pts.get(i);
+			ThreeDeePoint b = pts.get((i+1)%n);
+			double dx = b.x - a.x;
+			double dz = b.z - a.z;
+			double len = Math.sqrt(dx*dx + dz*dz);
+			shades[i] = len > 0 ? sign*dx/len : 0;
+		}
+		return shades;
+	}
+
+	// Scales each color channel by 1 + WALL_LIGHT_RANGE*shade, clamped to 255; the top byte is
+	// kept as it is.
+	private static int shadeColor(int colr, double shade) {
+		double factor = 1 + WALL_LIGHT_RANGE*shade;
+		int r = Math.min(255, (int)Math.round(((colr >> 16) & 0xff)*factor));
+		int g = Math.min(255, (int)Math.round(((colr >> 8) & 0xff)*factor));
+		int b = Math.min(255, (int)Math.round((colr & 0xff)*factor));
+		return (colr & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
 }
